The house picker loses its result receiver whenever the system re-creates it, for example after a rotation while the sheet is open. The listener is only ever handed to the instance that getInstance returned, so the re-created dialog has none, and tapping confirm quietly acts like cancel: the user's picks vanish. Hosts need a way to receive the confirmed selection that survives re-creation, whether the dialog is opened from an activity or from a fragment. A listener set on the instance should keep working as today and win when present.

Today the dialog keeps its receiver in a plain field, mListener, which is filled only by setListener after getInstance has already called show. The class comment even spells out that calling order. Confirm reads that field, calls onConfirm with mAdapter.getSelectedData() when it is non-null, and dismisses in every case.

The no-argument constructor carries a comment that it exists so the fragment framework can re-create the dialog after a configuration change. That is exactly where the design breaks. The framework builds a fresh instance through that constructor and nothing ever calls setListener on it, so mListener is null. A user who rotates the device with the sheet open, picks houses and taps confirm gets the sheet closed and no callback at all, which looks identical to pressing cancel. The comment in onViewClicked about confirm behaving like cancel describes the symptom but treats it as a deliberate option rather than the accident it usually is.

What I want is for the result to reach a receiver the framework itself restores. The fragment machinery already remembers three relationships across re-creation: the host activity, the parent fragment when the dialog lives in a child fragment manager, and the target fragment set through setTargetFragment. If any of those implements IListener, confirm can hand the selection to it without any field surviving. The interface is already public and nested here, so hosts can implement it as it stands.

I considered saving the listener in the instance state instead, but a listener is an arbitrary object, usually a lambda or anonymous class capturing an old activity; it cannot go into a Bundle, and keeping it across re-creation would leak the destroyed activity. Another option the code suggests is making the caller re-attach the listener after rotation by looking the dialog up by its tag, but that pushes bookkeeping onto every host and is easy to forget. Resolving the receiver at the moment of confirm is simpler and always reflects the current hosts.

So confirm will ask a small private method for the receiver. The order is the explicit mListener first, so that every existing caller of setListener keeps exactly today's behaviour, then getParentFragment(), then getTargetFragment(), then getActivity(). Each is used only if it is an instance of IListener. If nothing qualifies the method returns null and confirm still just dismisses, as now. I check the parent before the target because a dialog shown on a child manager most naturally reports to that fragment; a setup with both a parent and a different target implementing IListener is unusual, and the order is documented in the method's comment so it is not a surprise.

For fragments there also has to be a way to become the target. I add a second getInstance that takes the host Fragment, calls setTargetFragment with a fixed request code and shows the dialog on that fragment's getFragmentManager(). The target must live in the same manager as the dialog, and using the host's own manager guarantees that. Activities need no new entry point: the existing getInstance(FragmentManager) with the activity's manager already puts getActivity() in reach of the fallback. Fragment is a support v4 class like the FragmentManager already imported, so it needs a matching import.

The tag passed to show moves into a constant so both factories use the same one; its value stays "HouseInfoDialog", so anything that finds the dialog by tag is unaffected.

Take an activity that implements IListener and calls getInstance(getSupportFragmentManager()) without setListener. Today confirm finds mListener null and the selection is dropped. With the change, resolution falls through parent and target, both null, to getActivity(), which implements IListener, and the activity's onConfirm receives the int array from getSelectedData(). After a rotation the same path finds the new activity instance, which is the point.

Take a second case: a caller that passes a lambda to setListener while its activity also implements IListener. Before and after the change the lambda receives the selection, because mListener is checked first. After a rotation, today nothing is called; with the change the re-created activity receives it. That is a behaviour change a caller could notice, and it is the intended one; I will say so in the setListener comment, which also states plainly that the explicit listener is not kept across re-creation.

Edge cases: a host fragment that is not attached has a null getFragmentManager(), and show would fail just as today's getInstance fails when handed a null manager, so I add no extra handling. getActivity() can be null only when the dialog is detached, and a click cannot arrive then; the instanceof check handles null anyway. Declaring a local in the confirm case is safe because the cancel case above it declares nothing.

Comments need mending in several places: the class header no longer describes the only way to receive results, the constructor comment should mention that an explicit listener does not survive re-creation, the onViewClicked comment now speaks of having no listener of any kind, and the interface gains a short note that implementing it on the host is what keeps results flowing after re-creation.

A test should pin down the resolution order: explicit listener beats an implementing activity; with no explicit listener, an implementing target fragment receives the array; with nothing implementing IListener, confirm dismisses without calling anything. An instrumented test should rotate with the sheet open, confirm, and assert that the implementing activity or the target fragment gets the selection while the dialog is gone afterwards.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet dialog for picking houses from a grid fed by HouseInfoGridAdapter. Cancel just
- * closes it. Confirm hands the adapter's selection, as an int array, to the IListener if one is
- * set, then closes. getInstance shows the dialog immediately, so setListener is called on the
- * returned instance afterwards, before the user taps confirm.
+ * closes it. Confirm hands the adapter's selection, as an int array, to an IListener and then
+ * closes. The listener is the one given to setListener, or else the first of the parent fragment,
+ * the target fragment or the host activity that implements IListener. Only those hosts survive
+ * the dialog being re-created; a listener given to setListener is held by one instance only.
  */
 package com.cydetec.owner.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +27,17 @@
 
 public class HouseInfoDialog extends BaseDialog
 {
+    private static final String TAG = "HouseInfoDialog";
+    private static final int REQUEST_SELECT_HOUSE = 1;
+
     private IListener mListener;
     private HouseInfoGridAdapter mAdapter;
     @BindView(R.id.house_grid_view) GridView mHouseGridView;
 
     /**
      * A public no-argument constructor lets the fragment framework re-create the dialog after a
-     * configuration change.
+     * configuration change. A listener given to setListener does not survive that; implement
+     * IListener on the host activity or fragment instead.
      */
     public HouseInfoDialog()
     {
@@ -41,10 +47,26 @@
     public static HouseInfoDialog getInstance(FragmentManager fragmentManager)
     {
         HouseInfoDialog dialog = new HouseInfoDialog();
-        dialog.show(fragmentManager, "HouseInfoDialog");
+        dialog.show(fragmentManager, TAG);
         return dialog;
     }
 
+    /**
+     * Shows the dialog on behalf of a fragment. When that fragment implements IListener it receives
+     * the selection, also after the dialog and the fragment have been re-created.
+     */
+    public static HouseInfoDialog getInstance(Fragment targetFragment)
+    {
+        HouseInfoDialog dialog = new HouseInfoDialog();
+        dialog.setTargetFragment(targetFragment, REQUEST_SELECT_HOUSE);
+        dialog.show(targetFragment.getFragmentManager(), TAG);
+        return dialog;
+    }
+
+    /**
+     * Sets a listener that takes precedence over an implementing parent, target or activity. It is
+     * held only by this instance and is lost when the framework re-creates the dialog.
+     */
     public void setListener(IListener listener)
     {
         mListener = listener;
@@ -94,15 +116,43 @@
                 dismiss();
                 break;
             case R.id.button_confirm:
-                // The listener is optional; without one, confirm behaves like cancel.
-                if (mListener != null) {
-                    mListener.onConfirm(mAdapter.getSelectedData());
+                // Without any listener, explicit or from a host, confirm behaves like cancel.
+                IListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onConfirm(mAdapter.getSelectedData());
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Finds who receives the selection: the explicit listener first, then the parent fragment, the
+     * target fragment and the host activity, in that order.
+     */
+    private IListener resolveListener()
+    {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IListener) {
+            return (IListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof IListener) {
+            return (IListener) target;
+        }
+        if (getActivity() instanceof IListener) {
+            return (IListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed selection. Implement it on the host activity or fragment to keep
+     * receiving results after the dialog has been re-created.
+     */
     public interface IListener
     {
         void onConfirm(int[] selectedData);
